When an album page has its image view taken away and later put back through `doRefresh`, the page can be stuck on the low-resolution thumbnail. This happens if the full-size image finishes loading while the view is detached: the rebuilt view only gets the bitmap saved earlier, and nothing asks for the original again, though the progress bar is already gone. After a refresh, the page should still end up showing the original if it was requested but had not yet appeared. Repeated refreshes must not pile up parallel retry loops for an image that keeps failing.

The pair `removeImageView` and `doRefresh` works by saving a bitmap: the first keeps whatever the view holds and detaches it, the second builds a new `MatrixImageView` and calls `setImageBitmap(bitmap)`. That is right only if the saved bitmap is the final image. On a page whose original is not cached, the thumbnail goes up first and the original arrives later, so the bitmap may well be the thumbnail.

The trouble sits in the gap between the two calls. While the view is detached, the field `ivBigImage` still refers to the old view. If the download ends then, `doReturnAction` sees the file, posts the hiding of the progress bar, and loads the original into that old view. `doRefresh` then replaces the view and puts the earlier bitmap into the new one. The original has gone to a view nobody will see again, and no later step asks for it a second time.

Take a thumbnail of 200 by 150 and an original of 1600 by 1200. The page is detached with the 200 by 150 bitmap saved, the download ends, and the old view receives the 1600 by 1200 image. With the present lines `doRefresh` shows 200 by 150 and stays there, with the bar hidden as if all were done. With the new lines the refresh shows 200 by 150 for a moment, then requests the original for the new view and ends on 1600 by 1200.

The cached branch of `setData` has the same gap. It loads the original straight away, but that load is probably asynchronous, since it reports through a listener. If the view is detached before the load completes, the saved bitmap can be null, and the refreshed page is then empty for good. So what I need to track is not whether a download happened but whether an original that has been asked for has reached the view on screen.

One boolean, `originPending`, expresses that. It becomes true whenever an original load starts and false only when `onLoadComplete` arrives for the current `ivBigImage` while that view has a parent, or when `setData` takes its uncached branch. The parent check matters because the old view is still the value of the field until `doRefresh` runs; comparing the views alone would accept a completion delivered to a detached view. The identity check covers the other side, a late completion for a view that has already been replaced.

I consider two alternatives. Checking `FileUtil.isExist(localFilePath)` in `doRefresh` would catch the download case, but it would also reload an original that is already in the saved bitmap, on every refresh. Taking the bitmap from the old view again inside `doRefresh` would help when the load has finished, but not when it is still running at that moment. The flag handles both, and a page whose original is already shown keeps its present path with no extra load.

The retry needs care, because asking again from `doRefresh` could multiply it. Today `onLoadError` waits 2000 ms and reloads into whatever `ivBigImage` is by then. If an original keeps failing and the page is refreshed three times, leaving that as it stands would carry the old loop onto each new view while `doRefresh` starts another, giving four loops. With the new lines the delayed run goes ahead only if the view that failed is still the current one, so each replaced view's loop ends and one remains. Dropping it is safe, because `originPending` is still true after a failure and the refresh has therefore started its own load. This relies on the loader handing back the same view it was given, which is probably so, as `onLoadComplete` already adjusts the view it receives, but it is worth checking.

The same load call stands in three places with identical arguments, and `doRefresh` would be a fourth. Since each must also set the flag, I put the two together in a private `loadOriginImage`, so no original load can start without being tracked. The screen-size arguments, the 2 and 0, and the listener stay as they are. In the uncached branch of `setData` I clear the flag, because until the file exists only the thumbnail has been requested, and a value left from an earlier call must not trigger a load.

In `doRefresh` the request comes last, after the view is added and the saved bitmap is set. If the loader answers at once, the new view already has its parent, so the completion counts, and the older bitmap cannot overwrite the original. The album adapter calls `removeImageView` on the current page, and neither that method nor the signature of `doRefresh` changes. If the download is still running at refresh time, `doReturnAction` later loads into the new view, as it does now.

A test should use a loader whose completion it can control. It should detach, complete the original, refresh, and expect one new request for the new view; then repeat with the original completed before detaching and expect none. A third case should fail a load, refresh within the 2000 ms, and expect a single retry loop to survive. Detaching with no drawable on a cached page should also end with the original shown.

@@ -6,7 +6,9 @@
  * reloaded once the file exists. A single tap closes the activity, and a long press opens an
  * action dialog. That dialog gets the same controller listener that serves save, share and
  * include. removeImageView and doRefresh are a pair: the first keeps the bitmap and detaches the
- * image view, and the second rebuilds and re-attaches a view that shows that bitmap.
+ * image view, and the second rebuilds and re-attaches a view that shows that bitmap. If the
+ * original was requested but had not reached the attached view by then, doRefresh requests it
+ * again for the new view.
  */
 package cn.zenrorio.dudumusic.common.view.albumshow;
 
@@ -133,9 +135,11 @@
         localFilePath = SyncCommonLocalLoadImage.getBase64Url(albumShowEntity.getOriginImageEntity().getUrl());
         // Cached case: load the original at screen size; no progress bar or download is needed.
         if (FileUtil.isExist(localFilePath)) {
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(albumShowEntity.getOriginImageEntity().getUrl(), ivBigImage,
-                    ViewUtil.getScreenWidth(getContext()), ViewUtil.getScreenHeight(getContext()), 2, 0, netImageLoadListener);
+            loadOriginImage();
         } else {
+            // The original is not requested until its file has been downloaded.
+            originPending = false;
+
             // Not cached: show the thumbnail first. Its load errors are ignored here, unlike
             // original-image loads, which retry through netImageLoadListener.
             SyncCommonLocalLoadImage.getInstance().loadNetImage(albumShowEntity.getThumbImageEntity().getUrl(), ivBigImage,
@@ -188,12 +192,34 @@
     }
 
     /**
+     * True while the original image has been requested but has not yet appeared in the attached
+     * image view. doRefresh reads it to decide whether the kept bitmap is only a stopgap.
+     */
+    private boolean originPending = false;
+
+    /**
+     * Loads the original at screen size into the current image view. Every original-image load
+     * goes through here, so that originPending is always set with it.
+     */
+    private void loadOriginImage() {
+        originPending = true;
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(albumShowEntity.getOriginImageEntity().getUrl(), ivBigImage,
+                ViewUtil.getScreenWidth(getContext()), ViewUtil.getScreenHeight(getContext()), 2, 0, netImageLoadListener);
+    }
+
+    /**
      * Used for every original-image load. Because the retry passes this same listener, a URL that
-     * keeps failing is retried every 2000 ms with no count limit.
+     * keeps failing is retried every 2000 ms with no count limit, as long as the view it failed
+     * for has not been replaced.
      */
     private SyncImageLoadListener netImageLoadListener = new SyncImageLoadListener() {
         @Override
         public void onLoadComplete(ImageView imageView, String taskId) {
+            // A load that ends in a detached or replaced view is not on screen, so it stays
+            // pending for doRefresh.
+            if (imageView == ivBigImage && imageView.getParent() != null) {
+                originPending = false;
+            }
             BaseUtil.doMovieThumbAdjust(imageView);
         }
 
@@ -203,10 +229,11 @@
             PostManager.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads into the field ivBigImage, not the imageView argument, so after
-                    // doRefresh the retry targets the newly built view.
-                    SyncCommonLocalLoadImage.getInstance().loadNetImage(albumShowEntity.getOriginImageEntity().getUrl(), ivBigImage,
-                            ViewUtil.getScreenWidth(getContext()), ViewUtil.getScreenHeight(getContext()), 2, 0, netImageLoadListener);
+                    // Once doRefresh has replaced the failed view it has also started a load of
+                    // its own, so a second retry loop is not carried over to the new view.
+                    if (imageView == ivBigImage) {
+                        loadOriginImage();
+                    }
                 }
             }, 2000L);
         }
@@ -234,7 +261,7 @@
     private String localFilePath;
     /**
      * Holds the image between removeImageView and doRefresh. It stays null if the view had no
-     * drawable, and doRefresh then shows an empty image.
+     * drawable, and doRefresh then starts from an empty image.
      */
     private Bitmap bitmap = null;
     private IThreadCommon iThreadCommon = new IThreadCommon() {
@@ -259,8 +286,8 @@
                     }
                 }, 200L);
 
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(albumShowEntity.getOriginImageEntity().getUrl(), ivBigImage,
-                        ViewUtil.getScreenWidth(getContext()), ViewUtil.getScreenHeight(getContext()), 2, 0, netImageLoadListener);
+                // If the image view is detached right now, doRefresh repeats this load.
+                loadOriginImage();
             }
         }
     };
@@ -445,5 +472,11 @@
         // Shows the bitmap kept by removeImageView, so doRefresh must follow it.
         ivBigImage.setImageBitmap(bitmap);
         BaseUtil.doMovieThumbAdjust(ivBigImage);
+
+        // The kept bitmap may be the thumbnail or empty if the original had not appeared before
+        // the old view was detached. Requested last, so the kept bitmap cannot overwrite it.
+        if (originPending) {
+            loadOriginImage();
+        }
     }
 }
